In the two-picture feed card, the rules for reporting an item are spelled out twice. Showing and exposure each pick an item for a slot and cast it. Click and exposure each set the item's positionId on the shared stat info before reporting. The "aid" key is a loose literal in three places. If one copy is changed and another forgotten, reports would carry the wrong id without any error. Each rule should live in one place, and binding a slot should be easier to read. Behaviour, report contents and call order must stay exactly as today.

The card does two related jobs per slot. showItems binds an item to the view for slot i and wires a click, and itemsExposure reports the item for slot i as seen. Both loop up to mDispaly, both take element i of a list in plain order, and both cast it to BigPictItem. Nothing in the code ties the two selections together except a comment in itemsExposure saying that the order has to match showItems.

The second shared rule is about the stat info. There is one mCardStatInfo for the whole card, and it is created from an empty string, so on its own it identifies no item. The click handler and the exposure loop each call setPositionId with the item's positionId just before they report. That step is easy to overlook: omit it and the report still goes out, only with whatever id was set last.

The third repetition is the string "aid". It is passed to statItemClick, to statItemExposure and to the BigPicCardData constructor. All three should presumably agree, since they describe the same origin value, yet a typo in any one of them would compile happily. A private constant, STAT_ID_TYPE, makes that agreement explicit while keeping the value itself untouched.

Beyond repetition, showItems is awkward to read. Inside one loop body it finds a view, casts an item, copies the loop counter into a final variable so that the anonymous listener can capture it, and then nests a try block two levels further in. The order that matters, open the URL first and report afterwards, sits at the deepest point of the method.

So I want three small pieces for the shared rules: itemInSlot for choosing the item, usePositionOf for preparing the stat info, and the constant. The binding work then splits into bindSlot, which deals with the view, and openItem, which deals with the click. With slot as a final parameter of bindSlot, the copied index variable has no reason to exist.

I considered going further and folding click and exposure reporting into one method with a flag. I decide against it. The two calls go to different methods, statItemClick and statItemExposure, and the click one runs inside a try block while the exposure one does not. A flag would hide that difference for the sake of one line. Sharing only the preparation step removes the risky part of the duplication and leaves each report readable.

For the same reason I keep the click report inside the try in openItem and do not move it to a helper of its own. I do not know from here whether excuteURL or statItemClick declares a checked exception. Keeping both calls under the existing catch of Exception means the question never arises, and failures are still printed and swallowed as they are now. usePositionOf is safe to share, because setPositionId is already called outside any try in itemsExposure.

The order of work inside a slot deserves care. Today the view lookup through picLayoutIdArray happens before the item is taken from the list. If I fetched the item in the loop and handed it to bindSlot, those two steps would swap. With mDispaly at 3 and only two items, the failure would then come from the list instead of from the array. I therefore pass the list to bindSlot and call itemInSlot after the lookup, so the same step still fails first.

itemInSlot takes a List with an unbounded wildcard. showItems hands over a List of CardItem3, and getItemList probably returns the same type, but its declaration still has to be checked. The method only reads an element and casts it, so the wildcard fits either way and does not demand more of the argument than the present code does. An item of another class still fails with the same cast error.

Take two items: slot 0 has positionId "101" and origin "o1", slot 1 has "102" and "o2". A click on slot 1 today opens the second item's url, sets "102" on mCardStatInfo, then calls statItemClick with "aid", "o2" and 1. With the new structure onClick calls openItem with slot 1 and the same item, which opens the url, sets "102" through usePositionOf, and calls statItemClick with the same three values.

Exposure with mDispaly at 2 is equally unchanged. Today the loop sets "101" and reports "aid", "o1", 0, then sets "102" and reports "aid", "o2", 1. Afterwards the sequence is identical, with the item chosen by itemInSlot and the id set by usePositionOf. An item whose origin is null passes that null on to the reports as before, since I add no check for it.

Some comments have to follow the code. The note on picLayoutIdArray says showItems indexes past the array when mDispaly is too large; that indexing moves to bindSlot, so the note should name it. The class header and the remark in analysisStatData both say the positionId is set before a report, and pointing them at usePositionOf tells the next reader where. The remark about plain order belongs on itemInSlot, where the rule now lives.

Nothing outside the class should notice. The new methods and the constant are private, the overridden methods keep their signatures, and BigPictItem keeps its public fields and buildViewData. The nested class can read the private constant of the enclosing class directly, so BigPicCardData still receives "aid". No new import is needed, because List and View are already in use here.

A test worth having would pin the pairing rather than the structure. With two items of different ids, it should record the positionId held by the stat info at the moment of each report, for exposure and for a click on each slot, and check that it belongs to that slot's item. It should also check that the url is opened before the click is reported, and that an exception from opening it prevents the report without escaping the click handler.

@@ -3,7 +3,8 @@
  * array. parseItem turns each entry into a BigPictItem whose view data is built at parse time;
  * showItems then binds the first mDispaly items in order, with no random start, to the layouts
  * item_0 and item_1. The card's stat info starts empty, and before each exposure or click report
- * the one shared mCardStatInfo gets that item's positionId, so each report carries the right id.
+ * the one shared mCardStatInfo gets that item's positionId in usePositionOf, so each report carries
+ * the right id.
  * refresh does nothing, so the items stay as first bound.
  */
 package com.qq.reader.module.feed.card;
@@ -27,8 +28,13 @@
 
     private static final String TAG = "FeedPublish2BigPictCard";
     /**
+     * Key that goes with an item's origin in the click report, the exposure report and the view
+     * data; all three must use the same one.
+     */
+    private static final String STAT_ID_TYPE = "aid";
+    /**
      * Slot views in display order; its length (2) is also the minimum item count, and mDispaly
-     * must not exceed it or showItems indexes past the array.
+     * must not exceed it or bindSlot indexes past the array.
      */
     private int[] picLayoutIdArray = new int[]{R.id.item_0, R.id.item_1};
 
@@ -51,7 +57,7 @@
     @Override
     public void analysisStatData(JSONObject json) {
         // Ignores the JSON and builds a CardStatInfo from an empty string; the per-item positionId
-        // is set on it later, at report time.
+        // is set on it later, by usePositionOf at report time.
         mCardStatInfo = new CardStatInfo("");
     }
 
@@ -59,25 +65,36 @@
     public void showItems(final List<CardItem3> itemList) {
         //默认是展示2个的。
         for (int i = 0; i < mDispaly; i++) {
-            SingleTextAboveBigPicView singleTextAboveBigPicView = ViewFinder.find(getCardRootView(), picLayoutIdArray[i]);
-            final BigPictItem dl = (BigPictItem) itemList.get(i);
-            singleTextAboveBigPicView.setViewData(dl.viewData);
-            final int index = i;
-            singleTextAboveBigPicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The URL opens first, then positionId is set on the shared stat info
-                        // before statItemClick so the click report uses this item's id; any
-                        // exception is printed and swallowed.
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), dl.url);
-                        mCardStatInfo.setPositionId(dl.positionId);
-                        statItemClick("aid", dl.origin, index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindSlot(i, itemList);
+        }
+    }
+
+    /**
+     * Fills the view of one slot with its item and makes a click on that view open the item.
+     */
+    private void bindSlot(final int slot, List<CardItem3> itemList) {
+        SingleTextAboveBigPicView picView = ViewFinder.find(getCardRootView(), picLayoutIdArray[slot]);
+        final BigPictItem item = itemInSlot(itemList, slot);
+        picView.setViewData(item.viewData);
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(slot, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the item's URL first and reports the click afterwards, so a URL that fails to open is
+     * not reported; any exception is printed and swallowed.
+     */
+    private void openItem(int slot, BigPictItem item) {
+        try {
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
+            usePositionOf(item);
+            statItemClick(STAT_ID_TYPE, item.origin, slot);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,11 +106,9 @@
     @Override
     public void itemsExposure() {
         for (int i = 0; i < mDispaly; i++) {
-            // Takes items from getItemList() in plain order, matching showItems, so slot i is
-            // reported for the item shown in slot i.
-            BigPictItem dl = (BigPictItem) getItemList().get(i);
-            mCardStatInfo.setPositionId(dl.positionId);
-            statItemExposure("aid", dl.origin, i);
+            BigPictItem item = itemInSlot(getItemList(), i);
+            usePositionOf(item);
+            statItemExposure(STAT_ID_TYPE, item.origin, i);
         }
     }
 
@@ -112,6 +127,22 @@
         return R.layout.qr_card_layout_feed_2_bigpic;
     }
 
+    /**
+     * Picks the item for a slot in plain list order. Binding and exposure both go through here, so
+     * slot i is reported for the item shown in slot i.
+     */
+    private static BigPictItem itemInSlot(List<?> items, int slot) {
+        return (BigPictItem) items.get(slot);
+    }
+
+    /**
+     * Puts the item's positionId on the shared stat info. Must run right before each report of
+     * that item, or the report carries the id of the item reported last.
+     */
+    private void usePositionOf(BigPictItem item) {
+        mCardStatInfo.setPositionId(item.positionId);
+    }
+
     public static class BigPictItem extends CardItem3 {
         public String positionId;
         public String origin;
@@ -126,7 +157,7 @@
          * must run after those fields are set, as parseData does last.
          */
         public final void buildViewData() {
-            viewData = new SingleTextAboveBigPicView.BigPicCardData(origin, "aid");
+            viewData = new SingleTextAboveBigPicView.BigPicCardData(origin, STAT_ID_TYPE);
             viewData.setImageUrl(imageUrl);
             viewData.setTitle(title);
             viewData.setIntro(intro);
